The leadership-transfer dialog sends a new change-president request every time OK is tapped, even while an earlier one is still waiting for the server. A quick double tap can post the same transfer twice. That gives duplicate toasts, more than one member event, and a second request that reaches the server after leadership may already have moved. The password field and its clear button also stay editable while the request is out. The dialog should allow only one transfer request at a time, lock its inputs until the answer arrives, and allow a retry after a failure.

Today `changePresident` reads the society id and the current user id from `DragonApp.INSTANCE`, takes the password text as typed, builds a `ChangePresidentAction` and hands it to `postAction` with a callback. Nothing records that a request is under way. The OK button stays enabled and the password field stays editable, so every tap on `btn_ok` runs `okClick`, which calls `changePresident`, which builds and posts another action. The callback answers asynchronously. Until the first answer arrives, nothing stops a second or third tap from starting more requests.

Take a double tap with password "abc123" and a target member 42. Under the present lines, two `ChangePresidentAction` objects with the same ids and the same password are posted. If both reach `onSuccess`, the user sees two toasts, two sticky `SociatyMemberEvent`s are posted, and `dismiss()` runs twice. If the first succeeds and the second reaches the server after the handover, the second one is sent on behalf of someone who is probably no longer president. Its outcome depends on server behaviour this dialog should not rely on. Under the new lines, the first tap sets a submitting flag before posting and the second tap returns at the top of `changePresident`. Exactly one action goes out.

I want the guard inside `changePresident` and not only in `okClick`. `changePresident` is public, so anything that calls it directly gets the same protection. The check sits first in the method, before any id or password is read, so a rejected call has no side effects at all.

Disabling the button alone would suggest the guard, but it is not enough. Two click events can already be queued before the first handler runs. The enabled state is checked when a touch becomes a click, not when a queued click is delivered. So I keep a plain boolean `isSubmitting` as the real gate. The view state is there for feedback, so the user can see the dialog is busy. To disable OK I need a reference to it. I inject `R.id.btn_ok`, which the layout already has because `okClick` is bound to it. I type it as `android.view.View`, since `setEnabled` is all I need and I should not assume what widget class the layout uses. That means one new import. ButterKnife accepts the same id with both `@InjectView` and `@OnClick`.

The flag and both views change together in one small private helper, `setSubmitting`. The start and the end of a request then cannot drift apart. The helper checks `btnOk` and `etPwd` for null before touching them, because a failure callback could in principle arrive after the views are gone. The flag itself is always updated.

Ordering matters. `setSubmitting(true)` has to run before `postAction`, not after. If a callback were delivered synchronously, for example a failure raised while posting, a later `setSubmitting(true)` would overwrite the reset done in `onFail`. That would leave the dialog locked for good. With the flag set first, a synchronous `onFail` still ends in the unlocked state.

In `onFail` I call `setSubmitting(false)` before the toast, which re-enables OK and the password field. The dialog is not dismissed there and the text is not cleared, so the password is still in place for a retry, as before. I update the comment there and the class header so they say the inputs are unlocked again after a failure. In `onSuccess` I change nothing. It still toasts the message when the response is not null, posts the sticky event and dismisses. The dialog is closing anyway, so there is no need to unlock it. The existing comment there stays true.

`clearClick` also needs the guard. While a request is in flight, wiping the field would make the dialog show a password that no longer matches the one sent. Disabling `etPwd` stops typing, but the clear icon is a separate view. So `clearClick` returns early while `isSubmitting` is true. I leave `closeClick` alone. The user can still close the dialog while waiting, and what the callback does after that is outside this change.

What stays the same for callers: the fragment is still opened with an `other_id` in its bundle, `other_id` is still restored the same way, and the action still gets the same four arguments in the same order. The password is still sent exactly as typed, with no trimming, so the method's doc comment keeps that sentence. I add a note to it that only one request is sent at a time. No request format, event type or toast text changes.

A test should pin down a few things. Calling `changePresident` twice before any callback posts exactly one action. After `onFail`, the OK button and the password field are enabled again and a new call posts a new action. While a request is pending, `clearClick` leaves the field text untouched. A fake `postAction` that calls `onFail` synchronously must still leave `isSubmitting` false afterwards, which checks the ordering described above.

@@ -2,12 +2,14 @@
  * Shows a dialog that asks for a password and, on confirm, sends a request to hand the society
  * leadership to another member. The target member comes from other_id, and the society and current
  * user come from the DragonApp singleton. On success it toasts the server message, posts a sticky
- * SociatyMemberEvent and closes the dialog. On failure it only toasts, so the dialog stays open
- * for another try.
+ * SociatyMemberEvent and closes the dialog. On failure it toasts and unlocks the inputs again, so
+ * the dialog stays open for another try. Only one request is in flight at a time: while it is
+ * pending the OK button and the password field are disabled and further taps are ignored.
  */
 package com.miverix.lulu.view.main.sociaty.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -28,8 +30,12 @@
 
     @InjectView(R.id.et_pwd)
     protected EditText etPwd;
+    @InjectView(R.id.btn_ok)
+    protected View btnOk;
     @Restore("other_id")
     protected long other_id;
+
+    private boolean isSubmitting = false;//请求进行中
 
     @Override
     protected int getLayoutId() {
@@ -54,17 +60,25 @@
 
     @OnClick(R.id.iv_clear)
     public void clearClick() {
+        if (isSubmitting) {
+            return;
+        }
         etPwd.setText("");
     }
 
     /**
      * The password is sent exactly as typed, with no trimming and no empty check before posting.
+     * Calls made while a previous request is still pending are ignored.
      */
     public void changePresident() {//改变帮主
+        if (isSubmitting) {
+            return;
+        }
         long sociaty_id = DragonApp.INSTANCE.getSociatyId();
         long president_id = DragonApp.INSTANCE.getUserId_2();
         String paw = etPwd.getText().toString();
         ChangePresidentAction changePresidentAction = new ChangePresidentAction(sociaty_id,president_id,other_id,paw);
+        setSubmitting(true);
         postAction(changePresidentAction,new RequestCallback<BaseEntry<String>>() {
             @Override
             public void onSuccess(BaseEntry<String> response) {
@@ -79,8 +93,9 @@
 
             @Override
             public void onFail(ErrorType errorType) {
-                // The dialog is not dismissed here, so the entered password stays in place for a
-                // retry.
+                // The dialog is not dismissed here, so the entered password stays in place and
+                // the inputs are unlocked again for a retry.
+                setSubmitting(false);
                 ToastUtils.show(mContext,errorType.getMessage());
 
             }
@@ -88,4 +103,14 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {//请求状态
+        isSubmitting = submitting;
+        if (btnOk != null) {
+            btnOk.setEnabled(!submitting);
+        }
+        if (etPwd != null) {
+            etPwd.setEnabled(!submitting);
+        }
+    }
+
 }
